The hint spinner adapter misbehaves whenever the hint is not set exactly once. Before any hint is set, the first real item is still treated as the hint: it is disabled, its text is blanked in the closed spinner, and it is collapsed out of the dropdown. Setting the hint a second time, for example after a language change, adds another hint row, and that copy is selectable. Position 0 should be special only while a hint is actually present. Changing the hint should replace it rather than add one. Clearing the adapter should also drop the hint.

The adapter's whole job is to put one unselectable hint row in front of the real items. Today it treats position 0 as the hint in every case, whether or not a hint was ever inserted. `areAllItemsEnabled` always returns false and `isEnabled` returns `position != 0`. `getView` blanks the text of position 0 and sets `hintText` as its hint. `getDropDownView` shrinks position 0 to a maximum height of 0 and disables it. None of these checks whether `setHintText` has ever run, and the field comment says `hintText` starts empty until it does.

The first consequence is that an adapter built with items but no hint loses its first item. Take items "A" and "B" and never call `setHintText`. Position 0 is "A". The closed spinner shows an empty field with an empty hint. The open dropdown hides "A" at zero height, and `isEnabled(0)` refuses it. So "A" cannot be picked or even seen.

The second consequence comes from `setHintText(String)`, which always calls `insert(hintText, 0)`. The Javadoc even records that every call inserts one more entry. A caller that sets the hint again with the same or a different text gets duplicates. Take "A" and "B" and set the hint to "Pick" twice. The list becomes "Pick", "Pick", "A", "B". Position 0 is hidden as intended, but position 1 is a visible, enabled "Pick" row that the user can select as if it were a value. Changing the hint from "Pick" to "Choose" leaves "Choose", "Pick", "A", "B", with the stale text selectable. Every real item also shifts one position further, which breaks callers that assume real items start at position 1.

I will fix both through one piece of state: a boolean recording whether the hint row is currently present. It starts false. `setHintText(String)` sets it after inserting. The `int` overload delegates to the string overload, so it needs nothing of its own. Every position-0 check becomes "hint present and position is 0". `areAllItemsEnabled` then returns true when there is no hint, and false when there is one.

I considered deciding hint presence by comparing `getItem(0)` with `hintText`. It looks simpler, but it fails in both directions. A real first item might equal the hint text. The field's initial value is an empty string, which a real item could also be. An explicit flag doesn't depend on item values.

For a repeated `setHintText`, when the flag is already set I remove the old hint before inserting the new one. `remove(getItem(0))` is safe here even if a real item has the same text, because `ArrayAdapter.remove` removes the first equal element and index 0 is the first place it looks. The sequence "Pick" then "Choose" on "A", "B" now gives "Choose", "A", "B", and real items stay at position 1. The remove and the insert each notify observers when notify-on-change is on. That means two refreshes instead of one, which is harmless for a spinner.

The flag then has to follow the other way the hint row can disappear. `clear()` empties the list including the hint, but without help the flag would stay true and the next real item added would be hidden again. So I override `clear()` to call the superclass and reset the flag. Callers that clear and re-add items while keeping a hint must now call `setHintText` again. That matches what happens already, since the cleared list no longer holds the hint. A caller who deliberately removes the hint entry with `remove()` would still leave the flag stale. I am not covering that case, because removing the hint by hand is not a use the class's own documentation invites.

Comments need to follow the change. The `isEnabled` Javadoc says position 0 is always the hint. The `getView` comment and the opening comment of `getDropDownView` say the same. The `setHintText` Javadoc describes the accumulating insert. All of these become conditional or describe replacement. The else branch in `getDropDownView` already resets max height, text and enabled state for recycled views, so a view that once showed a collapsed hint still renders correctly as a real item. Nothing there changes.

Callers will notice three things. An adapter without a hint now shows and allows every item, including the first. A repeated `setHintText` keeps a single hint row. `clear()` now also forgets the hint. `getHintText` still returns the last text set, and a single call to `setHintText` behaves exactly as before.

A test should construct an adapter from "A", "B" without a hint. It should assert `getCount()` is 2, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. It should then call `setHintText("Pick")` and assert count 3, `isEnabled(0)` false and `getItem(1)` equal to "A". Next it should call `setHintText("Choose")` and assert count 3, `getItem(0)` equal to "Choose" and `isEnabled(1)` true. Finally it should call `clear()`, add "X", and assert `isEnabled(0)` is true.

@@ -24,6 +24,10 @@
      */
     private Context context;
     private String hintText = "";
+    /**
+     * True while the hint occupies position 0; until then position 0 is an ordinary item.
+     */
+    private boolean hasHint = false;
 
     public HintAdapter(Context context, int resource) {
         super(context, resource);
@@ -64,25 +68,25 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return !hasHint;
     }
 
     /**
-     * Position 0 is the hint and can never be chosen from the dropdown; every real item is
-     * enabled.
+     * Once a hint has been set, position 0 is the hint and can never be chosen from the dropdown;
+     * every real item is enabled. Without a hint every item, including position 0, is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !(hasHint && position == 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For position 0 the text is cleared and the hint is set instead, so the closed spinner
-        // shows the hint in hint styling.
+        // When a hint is set, the text of position 0 is cleared and the hint is set instead, so
+        // the closed spinner shows the hint in hint styling.
         View view = super.getView(position, convertView, parent);
-        // First item is disabled
-        if (position == 0) {
+        // First item is the hint only when one has been set
+        if (hasHint && position == 0) {
             ((TextView) view.findViewById(android.R.id.text1)).setText("");
             ((TextView) view.findViewById(android.R.id.text1)).setHint(hintText);
         }
@@ -99,7 +103,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropDownHolder viewHolder;
 
-        // The first item is collapsed to zero height so it only serves as the hint.
+        // When a hint is set, the first item is collapsed to zero height so it only serves as
+        // the hint.
         if (convertView == null) {
             // Inflate the view for this position
             convertView = super.getDropDownView(position, convertView, parent);
@@ -115,8 +120,8 @@
             viewHolder = (DropDownHolder) convertView.getTag();
         }
 
-        // First item is disabled.
-        if (position == 0) {
+        // First item is disabled, but only when it is the hint.
+        if (hasHint && position == 0) {
             // A maximum height of 0 hides the hint row in the open dropdown.
             viewHolder.text.setMaxHeight(0);
             viewHolder.text.setText(hintText);
@@ -141,12 +146,28 @@
     }
 
     /**
-     * The hint becomes item 0, so real items start at position 1. Every call inserts one more
-     * entry at index 0.
+     * The hint becomes item 0, so real items start at position 1. The first call inserts the hint
+     * at index 0; later calls replace that entry instead of inserting another one, so the real
+     * items keep their positions.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (hasHint) {
+            // Drop the previous hint; remove() takes the first match, which is index 0.
+            remove(getItem(0));
+        }
         insert(hintText, 0);
+        hasHint = true;
+    }
+
+    /**
+     * Removes every item, including the hint, so items added afterwards are all real and
+     * selectable until a hint is set again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        hasHint = false;
     }
 
 }
